On Android 9 and 10, a plain confirmation accepts biometrics only. The prompt's one button gives up. Someone who has a PIN, pattern or password but no enrolled biometrics cannot confirm at all, and someone whose biometrics are locked out is refused.

On those versions, let people confirm with their screen lock too. The prompt's button should read "Use screen lock", and the screen lock should be asked for directly when biometrics are unavailable or locked out. Backing out still counts as cancelled. Devices without a screen lock, Android 11 and later, and confirmations that unlock a cipher should behave as they do today.

The split is in the builder code of ask. When crypto is null and Build.VERSION.SDK_INT is at least 30, the prompt gets BIOMETRIC_STRONG or DEVICE_CREDENTIAL, so the system offers the screen lock itself. In every other case the prompt gets a negative button whose only effect is refuse(SecretStoreException.Kind.CANCELLED). A plain confirmation on API 28 or 29 therefore lands in the same branch as a cipher confirmation, although only the cipher needs strong biometrics alone.

The error path makes this worse. onAuthenticationError passes every code through kindOf to refuse, so a device with a PIN but no fingerprint ends in an exception as soon as the system reports that there is nothing to authenticate with. The person never sees a screen on which the PIN could be typed. canConfirm probably reports such a device as able to confirm, because a screen lock is set, and that makes the refusal harder to understand for whoever calls the gate.

The platform has two ways to reach the screen lock before API 30. The prompt builder has setDeviceCredentialAllowed, but only from API 29, so API 28 would still need a second route. KeyguardManager's createConfirmDeviceCredentialIntent works on both versions and returns an intent for a system page. I prefer one route for both versions, even though the method is deprecated, because two routes for two old releases would double what has to be tested. The deprecation warning can be suppressed on that single declaration.

The decision to go on to the page should not start the page from inside the prompt's callbacks. The answers executor runs them directly on whatever thread the system uses, and its comment says that the prompt's answer only resumes the waiting coroutine. I want to keep that true. So the prompt's continuation becomes a Boolean: true means confirmed, and false means the person goes on with the screen lock. The code after the suspension is inside withContext(Dispatchers.Main), which is the right place to launch an activity.

A single flag, screenLock, decides whether this path exists. It requires crypto to be null, SDK_INT to be below 30, and canConfirm(activity) to be true. With the flag set, the button reads "Use screen lock" and resumes with false. Without it, the existing button with the negative text and the CANCELLED refusal stays in place. The flag is never set for a cipher, which matters because KeystoreSecretStore calls authenticate for keys that a PIN would not release.

Among the errors, only the kinds UNAVAILABLE and LOCKED_OUT should lead to the page. Those are the cases where biometrics cannot help but the screen lock still can. A cancelled prompt is a decision by the person, and opening another page after it would be wrong, so CANCELLED still refuses. FAILED covers codes nobody has sorted, and I leave it alone. Going through kindOf instead of listing error codes again keeps one place that interprets them.

Take API 29 with a PIN and no enrolled biometrics. The system answers with BIOMETRIC_ERROR_NO_BIOMETRICS, which kindOf probably maps to UNAVAILABLE. Today refuse throws a SecretStoreException of that kind. With the change, screenLock is true, the continuation resumes with false, and the PIN page opens. RESULT_OK from the page lets the call return normally, and any other result throws with CANCELLED. On the same device without a PIN, screenLock is false and the UNAVAILABLE exception is thrown as before.

The page reports through an activity result, and front is a ComponentActivity, so its activityResultRegistry can register a callback at any moment without a lifecycle owner. Registering this way obliges me to unregister, which a finally block does for success, refusal and cancellation alike. I read front again just before opening the page instead of reusing the activity that showed the prompt, because that one may have been replaced by a rotation in the meantime. If nothing is in front, the call throws UNAVAILABLE, just as the start of ask does.

The registry can hold a result for a key that is not registered and deliver it when that key is registered later. With a fixed key, an old RESULT_OK could then answer a new question. A counter would start over after process death and could meet a restored key. A random UUID in each key avoids both, so a late result never matches another request.

The remaining hazard is an activity destroyed while the page is open. Its registry never receives the result, so the coroutine would wait forever. The gate already implements the lifecycle callbacks, and onActivityDestroyed is empty today, so I can use it to complete every waiting page of that activity with RESULT_CANCELED. Someone whose activity is recreated under the page therefore has to confirm again. That is a small cost, and handing the wait over to the new activity would need much more machinery. For this I keep a map from each waiting CompletableDeferred to its activity. It is only used on the main thread, so it needs no locking.

If the caller's coroutine is cancelled while the page is open, the wait ends and the registration is removed, but the system page stays until the person closes it. Its result then finds no callback and has no effect. I accept that, since the registry offers no direct way to close a launched page.

Tests should pin down API 28 and 29 with a screen lock: the button text, the page opening from the button, from missing biometrics and from a lockout, and the mapping of RESULT_OK and RESULT_CANCELED. They should also check that dismissing the prompt opens no page, that a cipher never reaches the page, that API 30 keeps its combined prompt, and that destroying the activity ends the wait with CANCELLED.

@@ -9,11 +9,14 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import com.prinonex.model.SecretStoreException
+import java.util.UUID
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -25,6 +28,9 @@
  */
 class BiometricGate : Application.ActivityLifecycleCallbacks {
     private var front: ComponentActivity? = null
+
+    /** The open screen lock pages' results, each with the activity it comes back to. Main thread only. */
+    private val lockPages = mutableMapOf<CompletableDeferred<Int>, Activity>()
 
     /** The prompt's answer only resumes the waiting coroutine, which goes back to its own thread. */
     private val answers = Executor(Runnable::run)
@@ -46,16 +52,24 @@
     private suspend fun ask(title: String, subtitle: String?, negative: String, crypto: BiometricPrompt.CryptoObject?) =
         withContext(Dispatchers.Main) {
             val activity = front ?: throw SecretStoreException(SecretStoreException.Kind.UNAVAILABLE)
-            suspendCancellableCoroutine { answer ->
+            // Whether the screen lock is asked for on a page of its own, after the prompt.
+            val screenLock = crypto == null && Build.VERSION.SDK_INT < 30 && canConfirm(activity)
+            // False when the person is to go on with the screen lock instead.
+            val confirmed = suspendCancellableCoroutine<Boolean> { answer ->
                 val refuse = { kind: SecretStoreException.Kind ->
                     if (answer.isActive) answer.resumeWithException(SecretStoreException(kind))
+                }
+                val turnToScreenLock = {
+                    if (answer.isActive) answer.resume(false)
                 }
                 val builder = BiometricPrompt.Builder(activity).setTitle(title)
                 if (subtitle != null) builder.setSubtitle(subtitle)
                 // A key's use takes strong biometrics alone; a plain confirmation also takes the
-                // screen lock where the system offers it in the prompt.
+                // screen lock, in the prompt from Android 11 on and through its button before that.
                 if (crypto == null && Build.VERSION.SDK_INT >= 30) {
                     builder.setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL)
+                } else if (screenLock) {
+                    builder.setNegativeButton("Use screen lock", answers) { _, _ -> turnToScreenLock() }
                 } else {
                     builder.setNegativeButton(negative, answers) { _, _ -> refuse(SecretStoreException.Kind.CANCELLED) }
                 }
@@ -63,11 +77,14 @@
                 answer.invokeOnCancellation { signal.cancel() }
                 val callback = object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        if (answer.isActive) answer.resume(Unit)
+                        if (answer.isActive) answer.resume(true)
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        refuse(kindOf(errorCode))
+                        val kind = kindOf(errorCode)
+                        val noBiometrics = kind == SecretStoreException.Kind.UNAVAILABLE ||
+                            kind == SecretStoreException.Kind.LOCKED_OUT
+                        if (screenLock && noBiometrics) turnToScreenLock() else refuse(kind)
                     }
                 }
                 val prompt = builder.build()
@@ -77,7 +94,36 @@
                     prompt.authenticate(signal, answers, callback)
                 }
             }
+            if (!confirmed) askScreenLock(title, subtitle)
         }
+
+    /**
+     * Opens the system's own page for the screen lock and waits until the person passes or leaves
+     * it. The page is an activity, so its result comes back through the one in front of it.
+     */
+    private suspend fun askScreenLock(title: String, subtitle: String?) {
+        val activity = front ?: throw SecretStoreException(SecretStoreException.Kind.UNAVAILABLE)
+        @Suppress("DEPRECATION")
+        val page = activity.getSystemService(KeyguardManager::class.java)
+            ?.createConfirmDeviceCredentialIntent(title, subtitle)
+            ?: throw SecretStoreException(SecretStoreException.Kind.UNAVAILABLE)
+        val result = CompletableDeferred<Int>()
+        // A key of its own for each request keeps a late result from answering another one.
+        val launcher = activity.activityResultRegistry.register(
+            "screen-lock-${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result.complete(it.resultCode) }
+        lockPages[result] = activity
+        try {
+            launcher.launch(page)
+            if (result.await() != Activity.RESULT_OK) {
+                throw SecretStoreException(SecretStoreException.Kind.CANCELLED)
+            }
+        } finally {
+            lockPages.remove(result)
+            launcher.unregister()
+        }
+    }
 
     private fun kindOf(errorCode: Int): SecretStoreException.Kind = when (errorCode) {
         BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
@@ -111,5 +157,8 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed activity gets no result any more, so whoever waits for one is let go.
+        lockPages.filterValues { it === activity }.keys.forEach { it.complete(Activity.RESULT_CANCELED) }
+    }
 }
